The player's field of view is fixed: uncovering always clears the 5×5 block of cells centred on the given cell. Levels and pickups such as a lamp cannot widen or narrow how far the player sees. The radius should be adjustable, and the current two-tile view should stay the default.

Today `uncover` takes the cell's column and row from the index. It calls `map.reveal` with the origin shifted back by 2 on each axis and a width and height of 5. The radius of two tiles is written straight into those literals, and the doc comment repeats it. `load` ends by calling `uncover(playerTile)`, and the map calls `uncover` as the player moves, so every reveal around the player is tied to that constant. Nothing lets the game give the player a longer or shorter sight range.

I want to keep the radius as state on `MapState`, start it at 2, and expose a setter with a getter beside it. `uncover` then derives both the offset and the side length (`radius * 2 + 1`) from that value. Another option is an overload of `uncover` that takes a radius, but every caller would then have to know the current sight range. Keeping it on the object means a pickup or level can set it once, and all existing `uncover(index)` calls follow it without change. `refresh` reveals the plus-shaped neighbourhood of open cells. That is a separate rule from the player's sight, so I leave its fixed one-tile reach alone.

Edge cases: a negative radius would give a negative size, so the setter clamps it to 0, and radius 0 reveals only the cell itself. Near the map edges the origin already goes negative at radius 2, so `map.reveal` probably clips out-of-range cells. A larger radius only goes further past the edge in the same way, but that clipping still has to be checked. `load` does not reset the radius, so a value set before loading already applies to the first `uncover(playerTile)`. A test should pin that the default still reveals exactly what it does now, and that a changed radius grows the square.

With 10 columns and index 35 (column 5, row 3), the current code calls `reveal(3, 1, 5, 5)`, and the default radius gives the same call. After `setSightRadius(3)` it calls `reveal(2, 0, 7, 7)`. After `setSightRadius(0)` it calls `reveal(5, 3, 1, 1)`.

@@ -11,6 +11,8 @@
     private int[] tiles = new int[0];
     private boolean[] rocks = new boolean[0];
     private Sprite[] sprites = new Sprite[0];
+    // how many tiles around a cell uncover() reveals
+    private int sightRadius = 2;
 
     void load(GameMap map, MapData[] objects, int playerTile, int margin) {
         this.map = map;
@@ -71,11 +73,23 @@
     }
 
     /**
-     * Reveals the cells within two tiles.
+     * Sets how many tiles around a cell uncover() reveals; negative values count as zero.
+     */
+    void setSightRadius(int radius) {
+        sightRadius = radius < 0 ? 0 : radius;
+    }
+
+    int getSightRadius() {
+        return sightRadius;
+    }
+
+    /**
+     * Reveals the cells within the sight radius (two tiles unless changed).
      */
     void uncover(int index) {
         int columns = map.getColumns();
-        map.reveal(index % columns - 2, index / columns - 2, 5, 5);
+        int size = sightRadius * 2 + 1;
+        map.reveal(index % columns - sightRadius, index / columns - sightRadius, size, size);
     }
 
     /**
